PlayerAuthCodeRequest measures latency only from its own construction. If a player's request waits before that object is built, the wait is missing from the reported latency. Callers should be able to say when the request was really made. Existing callers must keep their current numbers, and a time in the future must not produce negative latency.

Today startTime is always parent.now() at the moment of construction, and the header comment says that latency in both the end event and the error event counts from there. The constructor takes only a logger, an account id and the Instantor, so a caller that knows an earlier moment has no way to pass it. Suppose the clock reads 1000 when the player asks, 1400 when the object is built and 1900 when the end event is logged. The reported latency is then 500, although the player has waited 900.

I add an optional requestedAt as the last constructor parameter and derive startTime from it. Since startTime is already the single origin for latency, both events pick up the earlier moment without separate handling. Passing a waiting time to fetchAuthCode instead would not suit onError, which would need the same value stored somewhere. The parameter is nullable with a null default, so omitting it still means one reading of parent.now(). I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the three-argument form away from any Java caller.

The value has to come from the same Instantor, since readings from two different clocks cannot be subtracted meaningfully; the parameter's documentation says so. A requestedAt later than the current reading is capped at that reading. With the clock at 1400, passing 1000 gives a startTime of 1000 and a latency of 900 at 1900, while passing 2000 gives a startTime of 1400. I prefer capping to throwing, because a bad timestamp in telemetry should not stop the player from getting a code. The start event is still logged during construction, so only the latency figures change.

A test with a fake Instantor should pin down three cases: no requestedAt, an earlier one and a later one. It should check the latency of both the end event and the error event. The header comment also needs to mention the new origin, because its present wording would otherwise become false.

@@ -2,8 +2,8 @@
  * Tracks one player auth-code request from start to finish and reports it as logging events that
  * share a random requestId. Construction logs the start event and fixes the start time.
  * fetchAuthCode performs the fetch and always logs an end event, while errors handed to onError
- * log a separate error event. Latency in both events is measured from construction, not from the
- * fetchAuthCode call.
+ * log a separate error event. Latency in both events is measured from construction, or from
+ * requestedAt when the caller passes an earlier moment, but never from the fetchAuthCode call.
  */
 package com.netflix.games.player.access
 
@@ -23,12 +23,17 @@
 import com.netflix.nfgsdk.internal.cloudsave.cl.ClErrorMapper
 import java.util.UUID
 
-internal class PlayerAuthCodeRequest(
+internal class PlayerAuthCodeRequest @JvmOverloads constructor(
     private val logger: ClLogger,
     accountId: String?,
-    private val parent: Instantor
+    private val parent: Instantor,
+    requestedAt: Long? = null
 ) : ErrorListener {
-    private val startTime: Long = parent.now()
+    // A requestedAt later than the current reading is capped at that reading, so that it cannot
+    // lead to a negative latency.
+    private val startTime: Long = parent.now().let { now ->
+        requestedAt?.coerceAtMost(now) ?: now
+    }
     private val accountId: String?
     private val requestId = UUID.randomUUID().toString()
 
@@ -103,6 +108,8 @@
      * @param logger - ClEvent Logger
      * @param accountId
      * @param parent - time tracker used to measure latency
+     * @param requestedAt - when the player's request was made, as read from the same time tracker;
+     * null means the moment of construction
      */
     init {
         // Kotlin runs property initializers and init blocks in text order, so requestId and
